The trips service is built straight from the environment's API URL, and Retrofit refuses any base URL whose path does not end in a slash. An environment configured with the slash left off, which is an easy mistake, stops the service from being built at all. A blank or non-http value fails with an unrelated low-level error. A query or fragment on the URL is silently dropped from every trip request. The factory should accept a URL that only lacks its trailing slash, and refuse the other bad values with a plain message saying what is wrong.

Today `makeTripsService` passes `environment.apiUrl()` to `builder.baseUrl` unchanged. The comment above that call already records the constraint: Retrofit rejects a base URL whose path does not end in a slash, and every endpoint path, such as trips/retrieve, resolves relative to that base. So how well the factory works depends on how carefully the environment's URL was typed. A path ending in /mobile rather than /mobile/ is probably rejected by Retrofit with an IllegalArgumentException when `baseUrl` is called. That happens during `makeTripsService` itself, so the application module's provider fails while the object graph is being built, not on a particular request.

A missing trailing slash is not really invalid input. The intent of such a value is clear, and the only thing wrong is the form Retrofit demands. Retrofit needs the slash because relative resolution replaces the last path segment of the base. Without the slash, /mobile plus trips/retrieve would resolve to /trips/retrieve, so Retrofit is right to refuse such a URL rather than quietly send requests to the wrong place. Adding the slash before handing the URL over keeps what the configuration meant and satisfies Retrofit's check.

Some values cannot be repaired and should still be refused, but with a clear message. A blank string, something that is not an http or https URL, or a null are all in this group. A URL carrying a query or a fragment is more subtle. Relative resolution drops the base's query and fragment, so Retrofit accepts such a base if its path ends in a slash, and then every trip request leaves without the query. Nothing reports it, and whatever the query was meant to carry never reaches the server. I think refusing that case is better than stripping the query quietly, because stripping would hide the same misconfiguration.

I do the work in a small private static helper on `Factory` that takes the configured value as a string and returns an okhttp3 `HttpUrl`. The file already depends on okhttp3 through `OkHttpClient`, so importing `HttpUrl` adds no new library. `Retrofit.Builder.baseUrl` accepts an `HttpUrl` directly, which means the URL is parsed once, in a way I control, and not again inside Retrofit. I wrap `environment.apiUrl()` in `String.valueOf`. The helper then works whether the environment exposes the URL as a string or as an already-parsed URL, and a null becomes the text "null", which fails parsing and gets the not-a-URL message.

Inside the helper I trim the value and reject it if it is empty. I parse it with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL, and reject in that case too. Then I reject a non-null `encodedQuery()` or `fragment()`. Finally I look at the last entry of `pathSegments()`. HttpUrl always has at least one path segment, and a trailing slash shows up as an empty final segment, which is the same check Retrofit makes. If that segment is already empty I return the parsed URL unchanged. Otherwise `newBuilder().addPathSegment("")` appends the empty segment, and the URL then prints with its trailing slash.

I considered a plain string fix instead: append "/" when the text does not end in one. It fails exactly on the awkward inputs. It would turn a base with a query into a URL whose slash sits after the query string, so the path would still lack it. It also gives no chance to say what is wrong with a value that is not a URL at all. Working with the parsed URL avoids both problems.

Two examples with a path of /mobile. With the present lines, a URL ending in /mobile makes `baseUrl` throw and no service is built. With the new lines it becomes the same URL ending in /mobile/, and retrieveTrip then posts to /mobile/trips/retrieve. A URL already ending in /mobile/ passes through unchanged, so a correctly configured environment sees no difference in where any request goes. A URL ending in /mobile/?v=2 is accepted today, and every request then drops ?v=2. With the new lines it is refused with an IllegalStateException saying that the base URL must not carry a query or fragment.

For the refusals I use IllegalStateException, not IllegalArgumentException. The caller of `makeTripsService` did not pass a bad URL itself; the value comes from the environment it was given, so this is a configuration state problem. The messages name the trips base URL and what is wrong with it. They deliberately leave out the URL. A query string is exactly where a misconfigured key or token might end up, and an exception message is likely to reach logs.

Some failures change type, and a caller would notice. A null URL used to fail inside Retrofit, probably with a NullPointerException. A malformed one probably failed with an IllegalArgumentException. Both now fail with IllegalStateException and a clearer message. No caller I know of catches either exception around `makeTripsService`. The application module returns the service directly, and the screen test builds it from its component the same way. So these paths only change how a startup failure reads.

The rest of the factory is left alone. The Gson registrations, the converter, the call adapter with its error tracking, and `validateEagerly(false)` are untouched. The paths are still resolved relative to the base, and the proxy is still created the same way. None of the endpoint declarations change, so every repository call on `triplist`, `retrieveTrip`, `deleteTrip`, `weather` and the rest compiles and behaves as before.

Some comments have to follow the code. The remark above `baseUrl` now says that the configured URL is normalized before Retrofit sees it. The `Factory` javadoc says a URL lacking its final slash is accepted. The `makeTripsService` javadoc names the exception and the three cases that raise it. The header comment at the top of the file describes what the Factory builds, so it gains a sentence about this tolerance too, or it would no longer be a complete summary.

Tests should pin down each branch through `makeTripsService` with a stubbed environment. A URL without the trailing slash must yield a working service whose retrieve call reaches the path under the configured prefix. A URL with the slash must be used exactly as given. Blank and non-http values, such as an ftp URL, must raise IllegalStateException. A base with a query or a fragment must also raise it, with a message that does not contain the URL. A root URL with only the host, whose single path segment is already empty, must pass through untouched.

@@ -3,8 +3,9 @@
  * trips/ fetch, import, share, delete and ungroup trips and call removeMultipax. Others fetch
  * targeting criteria, flight status, seat map and weather data. The Factory builds the Retrofit
  * implementation with a Gson that unwraps each response type and an adapter that records failures
- * while the Single runs. WeatherRepository_Factory hands an instance of this service to each
- * WeatherRepository it creates.
+ * while the Single runs. It accepts an API base URL that lacks only its trailing slash, and refuses
+ * with a plain message a configured base URL that cannot serve as one. WeatherRepository_Factory
+ * hands an instance of this service to each WeatherRepository it creates.
  */
 package com.gartevik.network;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Single;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -120,7 +122,9 @@
     Single<WeatherResponse> weather(@Field("data") WeatherRequest request);
 
     /**
-     * Builds the TripsService against the API base URL, the same way AccountService is built.
+     * Builds the TripsService against the API base URL, the same way AccountService is built. The
+     * base URL is checked and given its trailing slash first, so a configured URL whose path lacks
+     * its final slash works the same as one that has it.
      */
     final class Factory {
         /**
@@ -132,6 +136,10 @@
         /**
          * A new Gson and Retrofit are built per call, so repeated calls give separate services
          * that share only the arguments passed in.
+         *
+         * @throws IllegalStateException when the environment's API URL is blank or null, is not an
+         *                               http or https URL, or carries a query or fragment that
+         *                               every endpoint path would silently drop
          */
         public static TripsService makeTripsService(OkHttpClient okHttpClient, UserSession userSession,
                                                     AnalyticsService analyticsService, Environment environment) {
@@ -155,8 +163,8 @@
 
             final Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit rejects a base URL whose path does not end in a slash, and paths such as
-            // trips/retrieve resolve against it.
-            builder.baseUrl(environment.apiUrl());
+            // trips/retrieve resolve against it, so the configured URL is normalized first.
+            builder.baseUrl(normalizeBaseUrl(String.valueOf(environment.apiUrl())));
             builder.client(okHttpClient);
             builder.addConverterFactory(GsonConverterFactory.create(gson));
             // The RxJava2 factory builds the Single, and the wrapper adds error tracking and the
@@ -173,5 +181,35 @@
             // Single is subscribed.
             return retrofit.create(TripsService.class);
         }
+
+        /**
+         * Turns the configured API URL into a base URL Retrofit accepts. A path without its final
+         * slash gets one; otherwise Retrofit would reject it, and if it did not, each endpoint path
+         * would replace the last segment. Blank input, input that is not an http or https URL, and
+         * a URL with a query or fragment are refused, since none of them can serve as a base for
+         * the relative endpoint paths. The messages leave the value out, as a query may hold
+         * something that should not reach the logs.
+         */
+        private static HttpUrl normalizeBaseUrl(String apiUrl) {
+            final String trimmed = apiUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("The API base URL for trips is blank");
+            }
+            final HttpUrl parsed = HttpUrl.parse(trimmed);
+            if (parsed == null) {
+                throw new IllegalStateException("The API base URL for trips is not an http or https URL");
+            }
+            // Relative endpoint paths replace the query and fragment of the base, so a value there
+            // would be dropped from every request without notice.
+            if (parsed.encodedQuery() != null || parsed.fragment() != null) {
+                throw new IllegalStateException("The API base URL for trips must not carry a query or fragment");
+            }
+            final String lastSegment = parsed.pathSegments().get(parsed.pathSegmentSize() - 1);
+            if (lastSegment.isEmpty()) {
+                return parsed;
+            }
+            // An empty final segment is what HttpUrl prints as the trailing slash.
+            return parsed.newBuilder().addPathSegment("").build();
+        }
     }
 }
